In debug mode, every message is appended to xdo.log and nothing ever limits the file. If debugging is left on, the log can fill the disk and become too large to open.

Let the debug configuration file set a limit. LogMaxSize gives the size in bytes, optionally with a K, M or G suffix, at which the log is set aside and a fresh one started. LogBackups says how many old logs to keep, as xdo.log.1 (newest), xdo.log.2 and so on: one by default, none for 0. Invalid values are ignored. Without LogMaxSize, logging must behave as it does today.

The write path builds logPath from mLogDir and LOG_FILE and then opens it with new FileOutputStream(logPath, true). The second argument means append, so each message lands at the end of whatever is already there. Nothing between building the path and opening the stream looks at how big the file has become. As long as mIsDebugMode is set and mLogDir is not null, the file only grows, and the one remedy is for somebody to delete it by hand.

The limit belongs in this class, because it already owns both the settings and the file. The configuration parser takes LogDir in an else-if branch, and two further parameter names fit beside it. Existing configuration files carry on unchanged, since a file that never mentions the new names leaves the limit at 0, which I define as no limit. That default matters: somebody may rely on one continuous log, and a limit they never asked for would throw their messages away.

I want the check to happen before the stream is opened, not after the message is written. By then the path is known and this method does not yet hold the file open, which matters on platforms that refuse to rename an open file. It also means xdo.log normally exists after a successful write, so anyone looking for the latest message finds it under the usual name. The cost is that the log can pass the limit by the length of one message. Predicting that length would mean rendering the message first, as XDOLogImpl.write formats straight into the writer, and that precision is not worth the trouble.

Take LogMaxSize=10M and LogBackups=3 as an example. Today neither name matches the LogDir branch, so they have no effect there, and a message sent when xdo.log holds 10485760 bytes is simply appended. With the new handling, 10M becomes 10 times 1048576, which is 10485760. The length is no longer below the limit, so the log moves to xdo.log.1 and the message starts a new xdo.log. At 10485759 bytes the message is still appended, and the roll waits for the next one.

A plain byte count works as well, and K, M and G multiply by powers of 1024. I accept the suffixes in upper case only, which keeps the rule short; the task names them that way. A value such as 10m or an empty string fails in Long.parseLong, and the NumberFormatException is turned into keeping the value already in force. Negative numbers are refused too. Before multiplying I compare against Long.MAX_VALUE divided by the unit, because an overflow could otherwise turn an absurdly large limit into a negative or tiny one.

Ignoring bad values, as opposed to throwing, is deliberate. This is a diagnostic aid read from a hand-edited file, and a typo in a size should not stop the application or even the logging. The consequence is that a mistyped LogMaxSize leaves the log unlimited, exactly as it is now.

Re-reading the configuration needs care. checkConfigFile can be called again on the same object, and a setting deleted from the file in the meantime must not linger. If the limits were only assigned while parsing, removing LogMaxSize would leave the old limit active. I therefore put both limits back to their defaults at the very top of the method, before the path is looked up. That also covers the case where there is no configuration file, so the comment there about all settings being reset stays true.

The catch block needs the same reset. If reading fails halfway, a limit may already have been taken from an early line, while that block puts mIsDebugMode, mLogDir and mLogLevel back to their defaults. Leaving the new values out would do no visible harm with debug mode off, but the block's purpose is plainly to fall back to a clean state, and a half-applied configuration is an unpleasant thing to find later. I leave alone how LogDir and LogLevel carry over between successful reads, since that is a separate question.

The obvious way to roll is to delete the oldest copy, shift every other copy up by one and rename the log last. That has a nasty failure. If another process holds xdo.log open and the rename is refused, the log stays over the limit, so the next message tries again, deletes another old copy and shifts the rest. After a few messages all the history is gone and nothing has been gained.

So I look for the first free number and only shift the copies below it. With three copies kept and all present, a roll deletes xdo.log.3, moves 2 to 3 and 1 to 2, then renames the log to 1. If that last rename fails, number 1 is now free, so later attempts shift nothing and merely retry the rename. At most one old copy is lost to a persistent failure. The search stops at the first gap, so a very large LogBackups costs no more than the number of files that really exist.

A failed rename in the middle of the shift ends the attempt. Carrying on could move a copy onto one that has not moved out of the way, and File.renameTo may or may not overwrite depending on the platform. In every failure case the method just returns and the message is appended to the existing log, which is what happens today. Losing the limit for a while is better than losing the message.

LogBackups=0 means that the full log is deleted with nothing kept. The default of 1 applies when only LogMaxSize is given, so that the recent past survives a roll and total use stays around twice the limit. Lowering the count later does not remove copies above the new number; those stay until someone deletes them, and I would sooner leave files alone than delete ones the current settings do not cover.

The roll runs inside the synchronized write method, so two threads sharing one object cannot roll at the same time. Separate objects or processes writing to the same directory are not coordinated, and two of them may roll close together. The appended messages already have no protection across processes here, so I do not try to solve that with file locks.

Tests should use a temporary directory and a small limit. They should pin that a log one byte short of the limit is appended to and one exactly at it is rolled, that three rolls with LogBackups=2 leave xdo.log.1 and xdo.log.2 but no xdo.log.3, and that 0 leaves only the current log. I would also check that 2K means 2048, that an empty or negative size leaves the log unlimited, and that dropping LogMaxSize from the file and reading it again lifts the limit.

@@ -30,6 +30,10 @@
   private int mLogLevel = 1;
   private boolean mIsDebugMode = false;
   private String mLogDir = null;
+  // Size in bytes at which the log file is rolled over; 0 means it may grow without limit.
+  private long mLogMaxSize = 0;
+  // Number of rolled-over log files kept beside the current one.
+  private int mLogBackups = 1;
 
   public DebugUtil() {
   }
@@ -75,8 +79,73 @@
       }
     } else if (param.equals("LogDir")) {
       mLogDir = val;
+    } else if (param.equals("LogMaxSize")) {
+      mLogMaxSize = parseSize(val, mLogMaxSize);
+    } else if (param.equals("LogBackups")) {
+      mLogBackups = parseCount(val, mLogBackups);
     }
     return;
+  }
+
+  /**
+   * Parse a size in bytes.  The number may be followed by K, M or G,
+   * which stand for powers of 1024.
+   *
+   * @param  val  the text to parse.
+   *
+   * @param  current  the value to keep if the text is not a valid size.
+   *
+   * @return the size in bytes, or the current value.
+   */
+  private long parseSize(String val, long current) {
+    long unit = 1;
+    if (val.endsWith("K")) {
+      unit = 1024L;
+    } else if (val.endsWith("M")) {
+      unit = 1024L * 1024L;
+    } else if (val.endsWith("G")) {
+      unit = 1024L * 1024L * 1024L;
+    }
+
+    String digits = val;
+    if (unit > 1) {
+      digits = val.substring(0, val.length() - 1).trim();
+    }
+
+    try {
+      long size = Long.parseLong(digits);
+      // Negative sizes and sizes that would overflow are not valid.
+      if (size < 0 || size > Long.MAX_VALUE / unit) {
+        return current;
+      }
+      return size * unit;
+    }
+    catch (NumberFormatException e) {
+      return current;
+    }
+  }
+
+  /**
+   * Parse a count that must not be negative.
+   *
+   * @return the count, or the current value if the text is not valid.
+   */
+  private int parseCount(String val, int current) {
+    try {
+      int count = Integer.parseInt(val);
+      return (count < 0) ? current : count;
+    }
+    catch (NumberFormatException e) {
+      return current;
+    }
+  }
+
+  /**
+   * Put the limits of the log file back to their defaults.
+   */
+  private void resetLogLimits() {
+    mLogMaxSize = 0;
+    mLogBackups = 1;
   }
   
   /**
@@ -85,6 +154,9 @@
    * to be in debug mode.
    */
   public synchronized void checkConfigFile() {
+    // A limit that has been removed from the configuration file must not stay in force.
+    resetLogLimits();
+
     //search for configuration file
     String debugCfg = ConfigLocation.getPath(2);
     // Without a configuration file all settings are reset to their defaults so an earlier debug
@@ -108,6 +180,7 @@
       mIsDebugMode = true;
     }
     catch(IOException e) {
+      resetLogLimits();
       mIsDebugMode = false;
       mLogDir = null;
       mLogLevel = 1;
@@ -234,6 +307,43 @@
       r_ret = null;
     }
     return r_ret;
+  }
+
+  /**
+   * Set the log file aside if it has reached the configured size, so
+   * that the next message starts a new one.  The newest old log gets
+   * the suffix ".1", the one before it ".2" and so on.  If a file
+   * cannot be renamed the current log file simply stays in use.
+   *
+   * @param  logPath  the path of the current log file.
+   */
+  private void rollLogFile(String logPath) {
+    File log = new File(logPath);
+    if (mLogMaxSize == 0 || log.length() < mLogMaxSize) {
+      return;
+    }
+
+    if (mLogBackups == 0) {
+      log.delete();
+      return;
+    }
+
+    // Only the files below the first free number are shifted.  Otherwise a log file that cannot
+    // be renamed would push out one more old log with every message.
+    int free = 1;
+    while (free < mLogBackups && new File(logPath + "." + free).exists()) {
+      free++;
+    }
+
+    // If no number is free this removes the oldest log.
+    new File(logPath + "." + free).delete();
+    for (int i = free; i > 1; i--) {
+      File from = new File(logPath + "." + (i - 1));
+      if (!from.renameTo(new File(logPath + "." + i))) {
+        return;
+      }
+    }
+    log.renameTo(new File(logPath + ".1"));
   }
     
   /**
@@ -252,6 +362,8 @@
     if (mIsDebugMode && mLogDir != null) {
       try {
         String logPath = mLogDir + File.separator + LOG_FILE;
+        // This must happen before the file is opened, as some platforms cannot rename open files.
+        rollLogFile(logPath);
 
         //create output to file
         FileOutputStream out = new FileOutputStream(logPath, true);
